The word-search board has no way to help a player who is stuck. Once they cannot spot a remaining word, their only option is to drag around at random, and every wrong drag counts as a miss. We want the board to be able to point at where an unfound word starts by visibly marking that cell. The mark should stay until that word is found. Asking again should keep pointing at the same word rather than jumping around. The request should report when nothing is left to hint.

The board knows everything a hint needs. placedWords holds every Placement with its path of cells, and found holds the text of every word already matched. It exposes nothing that uses those two together, though. The only public operations beyond layout, drawing, touch handling and dp are setListener and getFoundCount. The drawing code only paints the panel, found words, the live drag and the letters. A player who is stuck has no support from the view, and the host activity cannot add any without reaching into the fields and drawing over the board itself.

I want one public call, showHint, that the activity can wire to a button. It picks an unfound word, remembers the first cell of its path, and invalidates the view so onDraw can ring that cell. It returns a boolean so the caller can tell whether anything was hinted. When every placed word is already in found, it returns false and clears any earlier ring.

The choice of word has to be stable. placedWords is a HashMap, so iteration order says nothing useful, and picking "the first one seen" could look arbitrary. Worse, it could change between calls if the map were rebuilt. I instead keep the Placement whose text compares lowest among those with a non-empty path that are not in found. Pressing the hint twice then rings the same cell until that word is found. After that, the next call moves on to the next word alphabetically. Placements with an empty path are skipped for the same reason onDraw skips them: there is no cell to point at.

The state is two fields. hintWord is the text of the hinted word, so handleSelection can tell when it gets found. hintCell is a copy of the path's first Point. I copy it rather than keep a reference so nothing that later touches the Placement's list can move the ring. The first cell of the stored path is probably the word's first letter, which is the natural place to point. Even if a placement were stored end to start, the ring would still sit on one end of the word, which is still a fair hint.

For drawing, I put the ring after the found-word strokes and before the live drag line. At that point boardPaint is already in STROKE style, left over from the border and the found-word loop. I only set a thin dp(2) width and an opaque amber, 0xFFFFCA28, which is the same hue as the third palette entry but at full alpha so it reads over translucent highlights. Then I draw a circle centred on the cell. The drag line that follows sets its own width and colour, and the letter pass resets the style to FILL, so nothing after the ring is disturbed. I also update the comment that explains the paint order so it mentions the ring.

Here is an example. On a 1080 by 1080 view at density 2.75, updateLayout gives cellSize 102.5 and origin 27.5. A hint on the cell at column 3, row 2 centres at x = 27.5 + 307.5 + 51.25 = 386.25 and y = 27.5 + 205 + 51.25 = 283.75. The radius is 0.42 × 102.5 ≈ 43.05, which fits inside the cell without touching its neighbours. Today the same board draws nothing special at that cell whatever the player asks for.

Clearing the ring belongs where a word becomes found, which is the match branch of handleSelection, right after found.add(hit.text). If hit.text equals hintWord, both hint fields go back to null. The ACTION_UP handler already calls invalidate after handleSelection returns, so the ring disappears on that same frame. Finding some other word leaves the ring alone, because the hinted word is still unfound and the hint is still valid.

I considered an alternative: drawing the whole path of the hinted word in a faint colour, reusing drawPath. That gives the answer away rather than hinting at it. It would also be hard to tell apart from the found-word strokes. A ring on a single cell is clearly a hint and leaves the player to work out the direction. I also considered clearing the hint on any touch. That would make it vanish the moment the player starts dragging towards it, which defeats the purpose.

There are some edge cases. If showHint is called before any words are placed, placedWords is empty, so it returns false and stays quiet. If it is called after the last word is found, it also returns false. Any stale ring will already have been cleared, because that last word was found through handleSelection. Calling it before the first draw is harmless, because onDraw runs updateLayout before the ring uses cellSize. The miss branch of handleSelection is unchanged, and so are the listener's calls into the activity, so scoring is unaffected by the hint.

A test in the style of the existing board test should do three things. First, call showHint on a freshly filled board and assert that it returns true and that hintCell equals the first path cell of the alphabetically lowest placed word. Second, drag that word with the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence and assert that hintCell and hintWord become null. Third, after every word is found, assert that showHint returns false.

@@ -4,7 +4,8 @@
  * a straight run by line, and on release handleSelection reads those letters and matches them
  * forwards or backwards against placedWords. A new match is stored in found and foundColors, and
  * the host activity is updated through the listener. Drawing and hit testing share cellSize,
- * originX and originY, which updateLayout computes on every draw and on the first touch.
+ * originX and originY, which updateLayout computes on every draw and on the first touch. A hint
+ * request rings the first cell of one unfound word until that word is found.
  */
 package app.quiz;
 
@@ -60,12 +61,33 @@
      * events do nothing.
      */
     public Point down;
+    /**
+     * Text of the word the current hint points at and a copy of the first cell of its path; both
+     * are null when no hint is showing, and both are cleared once that word is found.
+     */
+    public String hintWord;
+    public Point hintCell;
     public BoardView(SpecQuizActivity activity) {
         super(activity); grid = new char[SIZE][SIZE];
         setWillNotDraw(false); setClickable(true);
     }
     public void setListener(BoardListener listener) { this.listener = listener; }
     public int getFoundCount() { return found.size(); }
+    /**
+     * Rings the first cell of one word that is still unfound, picking the alphabetically first
+     * such word so that asking again points at the same place until it is found. Returns false
+     * and clears any ring when no unfound word with a path is left.
+     */
+    public boolean showHint() {
+        Placement pick = null;
+        for (Placement placement : placedWords.values()) {
+            if (placement.path.isEmpty() || found.contains(placement.text)) continue;
+            if (pick == null || placement.text.compareTo(pick.text) < 0) pick = placement;
+        }
+        if (pick == null) { hintWord = null; hintCell = null; invalidate(); return false; }
+        Point first = pick.path.get(0); hintWord = pick.text; hintCell = new Point(first.x, first.y);
+        invalidate(); return true;
+    }
 
     /**
      * Width falls back to 320dp when zero, and height is capped at the width, so an AT_MOST height
@@ -85,14 +107,19 @@
         boardPaint.setStyle(Paint.Style.STROKE); boardPaint.setStrokeWidth(dp(1)); boardPaint.setColor(0xFF243A5E);
         canvas.drawRoundRect(boardRect, r, r, boardPaint);
 
-        // Found words are stroked first so the live drag line sits over them and the letters,
-        // drawn last, stay readable on top.
+        // Found words are stroked first, then the hint ring, so the live drag line sits over them
+        // and the letters, drawn last, stay readable on top.
         boardPaint.setStrokeCap(Paint.Cap.ROUND); boardPaint.setStrokeWidth(cellSize * .62f);
         for (String word : found) {
             Placement placement = placedWords.get(word); Integer color;
             if (placement == null || placement.path.isEmpty()) continue;
             // The fallback colour is the first PALETTE entry.
             color = foundColors.get(word); boardPaint.setColor(color == null ? 0x9958CC02 : color); drawPath(canvas, placement.path, boardPaint);
+        }
+        if (hintCell != null) {
+            // The paint is still in STROKE style here, so this draws a thin opaque ring.
+            float cx = originX + hintCell.x * cellSize + cellSize / 2f, cy = originY + hintCell.y * cellSize + cellSize / 2f;
+            boardPaint.setStrokeWidth(dp(2)); boardPaint.setColor(0xFFFFCA28); canvas.drawCircle(cx, cy, cellSize * .42f, boardPaint);
         }
         if (!selected.isEmpty()) { boardPaint.setStrokeCap(Paint.Cap.ROUND); boardPaint.setStrokeWidth(cellSize * .56f); boardPaint.setColor(0x99C05BFF); drawPath(canvas, selected, boardPaint); }
 
@@ -181,6 +208,8 @@
             // The colour is picked from the count before adding, so the first word gets PALETTE[0]
             // and the seventh wraps back to it.
             foundColors.put(hit.text, PALETTE[found.size() % PALETTE.length]); found.add(hit.text); selected.clear();
+            // Finding the hinted word removes its ring; finding any other word leaves the hint.
+            if (hit.text.equals(hintWord)) { hintWord = null; hintCell = null; }
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             if (listener != null) {
                 BoardCallback callback = (BoardCallback) listener;
